Whenever the olympics detail screen rebuilds its view, for example after a rotation or on returning from the back stack, it forgets the event it already showed. The details disappear, the spinner comes back and the event is downloaded again. If that request fails, the user is left with an empty screen and a toast. There is also no deliberate way to reload. The only way to get fresh numbers is to rotate the device or leave the screen.

The screen should keep showing the event it already loaded when its view is rebuilt, with the progress marker placed correctly for the new width. It should also offer a refresh action in the menu that reloads the event on demand.

Today every call to onCreateView ends the same way. It creates a fresh presenter and calls mPresenter.getOlympic with the id taken from the arguments. The only place the loaded event lives is the mOlympics field. showResult fills it, and nothing writes it anywhere else. On a configuration change the platform recreates the fragment, so the field is null again and the event is requested a second time. When the view is destroyed for the back stack, the instance survives and mOlympics is still set. Even then, onCreateView ignores it and fires a new request. In both cases the screen spends a round trip showing the spinner and a hidden details panel, even though the data was on screen a moment earlier.

The id is also only a local variable inside onCreateView. That is why nothing outside that method can ask for the event again, and why a deliberate refresh has nothing to call it with. So I keep the id in a field, mOlympicsId, and reset it to 0 each time it is read from the arguments. The existing default of 0 for a missing argument or key stays exactly as it is. OlympicsDetailActivity keeps passing the id under EXTRA_OLYMPICS_ID as it does now, so callers are unaffected.

For recreation I want to reuse the data rather than the old views. showResult already does everything needed from an Olympics object. It sets all the texts, loads the banner, toggles the progress section and the winners link, and registers the global layout listener that places the marker. If I restore by calling showResult, the marker is recomputed against the bar's new width. That matters after a rotation. The comment in that listener gives a width of 600 px at 45% as a 270 px offset. If the rebuilt bar is 1000 px wide, the same 45% must give 450 px. Copying the old margin would leave the marker in the wrong place. Calling showResult from onCreateView is also safe for that listener, because the view has not been laid out yet and the callback fires after the first pass.

There are two sources to restore from. If mOlympics is still set, the instance survived and only the view was rebuilt, so I use it directly. Otherwise I look in savedInstanceState for a JSON string. The string is written in onSaveInstanceState only when mOlympics is not null, using Gson. The file already uses Gson to pass the prizes list to PrizesActivity, so no new library comes in. I also considered setRetainInstance. It would not help after process death, and onCreateView would still need the same decision, so the saved state is the sturdier choice. Olympics is probably a plain Gson-mapped model, since it arrives from the same kind of JSON. Whether every field round-trips cleanly still has to be checked, in particular the derived values behind getDaysLeft and getPercentageProgress.

The restored path never goes through the presenter, so nobody calls hideProgress. Whether the layout shows the spinner by default is not something the fragment controls, so I call hideProgress before showResult. That way the restored screen never shows a spinner with nothing behind it. If neither source has an event, the code falls back to the present behaviour and calls mPresenter.getOlympic(mOlympicsId).

Restoring old data means a user can now sit on a screen whose numbers never update. That is where the refresh action comes in. The fragment turns on its options menu in onCreate with setHasOptionsMenu. onCreateOptionsMenu adds a single item titled "Actualizar". onOptionsItemSelected handles that item by asking the presenter for mOlympicsId again. The hardcoded Spanish title matches the existing "Logrado" label in showResult. A string resource would need a change outside this file, so I keep it in line. The item id is a small private constant. Resource ids from menus inflated by the host are large generated numbers, so a clash with 1 is unlikely. Any other item still goes to super.onOptionsItemSelected, so the host's own menu handling stays as it is. If the host activity has no action bar, the item probably shows only through the overflow or hardware menu key. That still has to be checked in OlympicsDetailActivity.

A refresh goes through the normal contract. The presenter shows the spinner, then calls showResult or showError. When it succeeds, showResult overwrites mOlympics and adds a fresh layout listener. The previous listener removed itself after its first run, so they do not pile up. When it fails, showError toasts as before and the already displayed event stays untouched, which is better than the blank screen a failed reload after rotation gives today. The handler checks mPresenter for null because the menu belongs to the fragment, while the presenter only exists once a view has been created.

Take an event with id 7 that has been loaded, and suppose the user rotates the device. Under the present code the new instance reads id 7, creates a presenter, issues a second request and shows the spinner with the details hidden until the answer comes. Under the new code the saved JSON is parsed back into an Olympics. The spinner is hidden, showResult fills the views at once and no request is made. If the user then taps the refresh item, exactly one request for id 7 goes out.

Now take a screen whose request failed before any event arrived, so mOlympics is null. After rotation nothing was saved, the restore finds nothing, and the event is requested as today. The refresh item gives the user a way to try again without leaving the screen.

Some things stay exactly as they are. The click handlers still ignore taps while mOlympics is null, and a restored event makes them usable immediately. onDestroyView still detaches the presenter before super, so late answers to a request started before the view went away are still dropped.

A test should check several behaviours. The first is that recreating the fragment from a bundle containing a saved event triggers no getOlympic call and shows the restored title. The second is that a bundle without the key triggers exactly one call with the argument id. The third is that onSaveInstanceState writes nothing before showResult has run. The fourth is that selecting the refresh item calls getOlympic with the same id. On a device, the marker should be checked after a rotation to confirm it lands at width times percentage over 100 for the new width.

@@ -1,7 +1,9 @@
 /*
  * Shows one olympics event and acts as the view half of an MVP pair. onCreateView binds views,
- * reads the id from the arguments, tints the goal bar with the company accent color, and asks a
- * new presenter to load the event. The presenter later calls showProgress, hideProgress and then
+ * reads the id from the arguments, tints the goal bar with the company accent color, and either
+ * shows an event kept from before the view was rebuilt or asks a new presenter to load it. A
+ * refresh item in the options menu requests the event again. The presenter calls showProgress,
+ * hideProgress and then
  * showResult or showError. showResult stores the event in mOlympics, which the click handlers
  * need, and places the progress marker once the bar has a measured width. onDestroyView detaches
  * the presenter so late responses are not delivered here.
@@ -19,6 +21,9 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,6 +48,13 @@
 
     public static final String EXTRA_OLYMPICS_ID = "extra_olympics_id";
     private static final String TAG = OlympicsDetailFragment.class.getSimpleName();
+    private static final String STATE_OLYMPICS = "state_olympics";
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * Id read from the arguments in each onCreateView; the refresh item requests it again.
+     */
+    int mOlympicsId;
 
     /**
      * Created anew in each onCreateView and detached in onDestroyView.
@@ -73,6 +85,13 @@
     @BindView(R.id.view_prizes) View mViewPrizes;
     @BindView(R.id.tv_see_winners) TextView mTextViewSeeWinners;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the refresh item to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +99,10 @@
         ButterKnife.bind(this, view);
 
         // Get Olympic ID
-        int olympicsId = 0;
+        mOlympicsId = 0;
         if (getArguments() != null) {
             // Without arguments or the key the id stays 0 and is still requested.
-            olympicsId = getArguments().getInt(EXTRA_OLYMPICS_ID, 0);
+            mOlympicsId = getArguments().getInt(EXTRA_OLYMPICS_ID, 0);
         }
         // Change progress bar color
         mProgressBarGoal.setScaleY(2);
@@ -100,10 +119,25 @@
             mProgressBarGoal.setProgressTintList(ColorStateList.valueOf(Color.parseColor(Company.getAccentColor())));
         }
 
-        // The request is asynchronous: the presenter shows the spinner now, and the data arrives
-        // later through showResult or showError.
         mPresenter = new OlympicsDetailPresenter(this);
-        mPresenter.getOlympic(olympicsId);
+        // An event already loaded survives in mOlympics when only the view was rebuilt, or in the
+        // saved state when the fragment itself was recreated. It is shown through showResult so the
+        // marker is placed again for the new bar width.
+        Olympics restoredOlympics = mOlympics;
+        if (restoredOlympics == null && savedInstanceState != null) {
+            String savedOlympics = savedInstanceState.getString(STATE_OLYMPICS);
+            if (savedOlympics != null) {
+                restoredOlympics = new Gson().fromJson(savedOlympics, Olympics.class);
+            }
+        }
+        if (restoredOlympics != null) {
+            hideProgress();
+            showResult(restoredOlympics);
+        } else {
+            // The request is asynchronous: the presenter shows the spinner now, and the data
+            // arrives later through showResult or showError.
+            mPresenter.getOlympic(mOlympicsId);
+        }
 
         return view;
     }
@@ -120,8 +154,8 @@
 
     @Override
     public void showResult(Olympics olympics) {
-        // Kept for the click handlers and for the layout listener below, which reads it after this
-        // method returns.
+        // Kept for the click handlers, for the saved instance state and for the layout listener
+        // below, which reads it after this method returns.
         mOlympics = olympics;
 
         mViewDetails.setVisibility(View.VISIBLE);
@@ -277,6 +311,38 @@
     }
 
     /**
+     * Only a loaded event is saved; without one the next view simply requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOlympics != null) {
+            outState.putString(STATE_OLYMPICS, new Gson().toJson(mOlympics));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Actualizar");
+    }
+
+    /**
+     * The refresh item asks for the event again; the answer comes through showResult or
+     * showError, and a failure leaves the event already shown in place.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (mPresenter != null) {
+                mPresenter.getOlympic(mOlympicsId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Detaching before super lets the presenter's null checks drop responses that arrive after the
      * views are gone.
      */
